The image size cache keeps the width and height of every image URL it has ever seen and never lets one go. In a long session of scrolling through paged lists it only grows, and the app has no way to say how much it may hold. Let the app set a maximum number of remembered sizes. When the cache is over that number, the sizes not used for the longest time should go first, including when the limit is lowered later. A negative limit should be refused. An app that sets no limit must see no difference.

The cache is a plain static HashMap from image URL to a pair of width and height. An entry arrives when the background loader has read an image, and loadImageSizes looks it up with get under the map's lock. Nothing in the declaration ever discards an entry, so the map holds one pair and one URL string for each distinct image met since the class was loaded. The inspiration and resource screens feed it page after page, so the number follows how far the user scrolls.

Each entry is small, so this is slow growth and not a sudden failure. Still, the owner of the app has no handle on it at all. The only tool today is to reach into the public map and delete things by hand, and a plain HashMap does not even know which entries are old. What is missing is a number the app can set and a sensible rule for what goes first.

The rule I want is least recently used. A size that was just looked up belongs to a list being shown now and is likely to be asked for again, while one from many pages back probably is not. Dropping by insertion order would be simpler, but it would throw out the first page, which is the one a user returns to most. LinkedHashMap in access order already keeps exactly this order, and its removeEldestEntry hook runs on every put of a new key, so the check sits in the map itself.

That placement matters because the writes do not happen in this class. The loader calls put on sizeCache directly, through a cast to HashMap. If I put the limit into a new store method here, the loader would bypass it until it was changed too. A LinkedHashMap is a HashMap, so the field keeps its declared type, the cast still works, and the loader's put obeys the limit without knowing about it.

Take a limit of 2, with sizes for a.jpg and b.jpg stored in that order. A list then looks up a.jpg, and afterwards the loader stores c.jpg. With the present map all three stay. With the new one the lookup moves a.jpg to the recent end, the put of c.jpg makes the size 3, and b.jpg is dropped, leaving a.jpg and c.jpg. With no limit set, the field holds Integer.MAX_VALUE, the hook never answers true in practice, and all three stay as they do now.

Setting the limit has to act at once as well. The hook removes at most one entry per put, so lowering the limit from unlimited to 1 with three sizes stored would otherwise leave the map at three for good: each new URL adds one and drops one. The setter therefore walks the keys from the oldest end and removes until the size fits. In that example two removals happen and the most recently used size survives. Raising the limit removes nothing.

Access order has one side effect on locking: get now reorders the links inside the map, so a lookup is a write. The lookup in loadImageSizes already sits inside synchronized on sizeCache, and the loader takes the same lock around its put, so nothing new is needed there. I do want a comment at the lookup, because someone could otherwise reasonably think a read may go without the lock. The limit itself is read only inside put and written only under that lock, so it does not need to be volatile.

Dropping a size is harmless to lists already filled. On a hit, loadImageSizes takes the pair into a local variable before it looks at it, so a later removal cannot affect that item. A dropped URL simply comes back as null from get, which is the ordinary miss that submits a loader. The cost is one more read of that image. A limit smaller than a page would cause such reads on most reloads, so the setter's comment should say so and leave the number to the app.

Zero and negative values need a decision. Zero has a natural meaning, that nothing is remembered: each put is followed by its own removal, and every lookup misses. I allow it. A negative number has no meaning, and the trimming loop would run past the last key and fail with an obscure exception, so the setter refuses it first with an IllegalArgumentException that names the value. The default stays unlimited, because choosing a number for existing screens would cause repeat reads nobody asked for.

A test should pin down the three-URL example with its lookup in the middle, since that tells least recently used apart from insertion order. It should also lower the limit on a filled map and check which entry survives, check that zero leaves the map empty after a put, and check that a negative value throws and leaves both the entries and the earlier limit alone. One more case without any limit should store a few hundred sizes and find them all. Because the map and the limit are static, each test has to clear the one and restore the other.

@@ -3,7 +3,8 @@
  * URL-keyed cache or are read in the background through ImageSizeLoader. The loop and the loaders
  * share one counter, and whichever step counts the last item invokes the callback with the whole
  * list. sizeCache is guarded by synchronizing on the map, and the counter by synchronizing on its
- * Ref.
+ * Ref. The cache keeps every size unless setMaxCachedSizes gives it a limit; above the limit the
+ * least recently used sizes are dropped and have to be read again.
  */
 package app.net;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,10 +30,22 @@
 public final class ImageSizeCache {
    public static final ImageSizeCache INSTANCE = null;
    /**
+    * The most sizes that sizeCache may keep. Guarded by synchronizing on sizeCache, like the map
+    * itself.
+    */
+   private static int maxCachedSizes = Integer.MAX_VALUE;
+   /**
     * Maps an image URL to its (width, height). ImageSizeLoader writes entries and loadImageSizes
-    * reads them.
+    * reads them. The map is in access order, least recently used first, and each put of a new URL
+    * drops the first entry if the map has grown past maxCachedSizes.
     */
-   public static HashMap<String, Pair<Integer, Integer>> sizeCache = new HashMap<>();
+   public static HashMap<String, Pair<Integer, Integer>> sizeCache =
+      new LinkedHashMap<String, Pair<Integer, Integer>>(16, 0.75f, true) {
+         @Override
+         protected boolean removeEldestEntry(Map.Entry<String, Pair<Integer, Integer>> eldest) {
+            return size() > maxCachedSizes;
+         }
+      };
    /**
     * A cached pool, so each uncached image gets a worker and idle threads are reused.
     */
@@ -77,6 +93,8 @@
          if (!urlEmpty && imageSizes.element != null) {
             Pair cached;
             synchronized (sizeCache) {
+               // In access order get also moves the entry to the recent end, so even a lookup
+               // changes the map and needs the lock.
                cached = sizeCache.get(imgUrl.element);
             }
             if (cached == null) {
@@ -101,4 +119,28 @@
          back.invoke(list);
       }
    }
+
+   /**
+    * Limits how many image sizes are remembered. Sizes above the limit are dropped at once, least
+    * recently used first. Lists that are already filled keep their sizes, but a dropped image is
+    * read again the next time it is asked for, so the limit should cover at least a few pages.
+    *
+    * @param max the most sizes to keep; 0 remembers none, Integer.MAX_VALUE (the default) keeps all
+    * @throws IllegalArgumentException if max is negative
+    */
+   public static final void setMaxCachedSizes(int max) {
+      if (max < 0) {
+         throw new IllegalArgumentException("max must not be negative: " + max);
+      }
+
+      synchronized (sizeCache) {
+         maxCachedSizes = max;
+         // A put drops one entry at most, so a lowered limit has to be applied here.
+         Iterator<String> urls = sizeCache.keySet().iterator();
+         while (sizeCache.size() > max) {
+            urls.next();
+            urls.remove();
+         }
+      }
+   }
 }
